The repository reports wallet provisioning and card loading only as streams of states. A caller that needs one answer, such as whether provisioning succeeded or whether the cards are loaded, has to collect the stream itself, decide which states are intermediate, and add its own time limit so that it does not hang. Let callers suspend until the wallet state, the SDK state or a fresh card load reaches its outcome, with a limit they choose and a clear "no outcome" answer. Existing callers and implementations must keep working as they are.

Today the interface offers `getWalletState()` and `getSdkState()` as plain `Flow`s, and `loadCards()` as a `StateFlow` under the alias `f1`. That suits a screen that redraws on every change. It suits a use case badly when it has one question, because the element types mix intermediate states with results. `ProvisionState` has `Idle` beside `Completed` and `Dismissed`, and `SdkResult` has `Loading` beside `Empty` and `Done`. Nothing in either type says which is which.

The simplest way to get one value is therefore wrong. Suppose the wallet flow emits `Idle` and then `Error(null)`. Taking the first element gives `Idle`, which says nothing about the attempt. Likewise, reading `value` from the result of `loadCards()` while the load is running gives `Loading`. A correct caller has to filter, and each caller has to make the same decision about what to filter out.

I want that decision to live with the states, so both sealed classes get an `isFinal` property. For `ProvisionState` only `Idle` is not final, and for `SdkResult` only `Loading` is not final. I write each getter as an exhaustive `when` without an `else` branch. If someone later adds a state, the compiler then forces them to classify it, instead of letting it slip silently into one group.

I considered wrapping the outcomes in a new sealed type, or adding a timeout state to the existing ones. A new subclass would break every exhaustive `when` over these types, and I know that callers do branch on the `ProvisionState` returned by `updateEnrollment`. A separate outcome type would duplicate `Completed`, `Dismissed` and `Error` for little benefit. Returning the existing state, or null when there is none, adds nothing that current callers have to handle.

On top of `isFinal` I add three suspending functions: `awaitWalletOutcome`, `awaitSdkOutcome` and `loadCardsAndAwait`. Each one wraps `firstOrNull { it.isFinal }` in `withTimeoutOrNull`. They have bodies in the interface, so a Kotlin class that implements it compiles without writing anything new, and the abstract members keep their signatures. If an implementation is written in Java, whether it picks up these bodies depends on the compiler settings, which still has to be checked.

With the wallet example and a limit of 5000 milliseconds, `awaitWalletOutcome(5000)` skips `Idle` and returns `Error(null)` as soon as it arrives. If the flow only ever emits `Idle`, the function returns null after 5000 milliseconds instead of suspending forever. For a load that goes from `Loading` to `Done`, `loadCardsAndAwait(5000)` returns `Done`, where an early read of `value` gives `Loading`.

I use `firstOrNull` rather than `first` because a plain `Flow` is allowed to complete. If the wallet flow ended after `Idle`, `first` would throw `NoSuchElementException`, and the caller would have to handle that as well as the timeout. Both cases mean that no outcome was reached, so both give null. A failure thrown by the flow itself still propagates, since swallowing it would hide a real problem. The limit is a required parameter because a sensible wait depends on the caller, and I have no basis for picking a default. A limit of zero or less gives null at once, even if a final state is already available, and the comments say so for the two functions that wait on existing flows.

`Empty` is the one debatable classification. I treat it as final because it says that there is nothing there, while `Loading` is the only `SdkResult` that promises another state. The risk is that an implementation may use `Empty` as the starting value before it moves to `Loading`, in which case a wait could return too early. That has to be checked in the implementation. The comment on the property states the rule, so a caller who receives `Empty` knows how to read it.

Replay matters too. If the wallet flow replays its latest state, a `Completed` from an earlier attempt satisfies a new wait immediately. If it does not replay, an outcome emitted before the wait starts is missed and the call ends in null. The interface cannot settle this, because `Flow` promises neither behaviour, so I document it on `awaitWalletOutcome`. In `loadCardsAndAwait` I call `loadCards()` inside the time limit, so a slow start counts against the limit as well. The consequence is that a `loadCards()` call which is still suspended gets cancelled when the time is up, and the comment warns about that.

I leave `getDeviceInfo()` without a counterpart. Its states include `ToggleState`, which carries an enabled flag and reads more like a setting that can change repeatedly than like the end of a process. Calling it final or intermediate would be a guess. The opening comment of the file does need a sentence, because it describes the flows as the way to follow state and should now mention the waits as well.

Tests should use a small fake repository that supplies its own flows. They should pin `isFinal` for every state of both types. For the waits, they should cover `Idle` followed by `Error(null)`, a flow that stays at `Idle` past the limit, a flow that completes after `Idle`, and an exception thrown by the flow. For loading, they should cover a state flow that moves from `Loading` to `Done` and one that already holds `Empty`. Virtual time keeps the timeout cases fast.

@@ -2,7 +2,8 @@
  * Declares the repository contract for the SDK. Nested sealed classes model the outcomes of setup,
  * provisioning, card lookup and loading. The methods cover eligibility checks, enrollment,
  * provisioning, card selection, deletion, wiping and access to state. Setup, wallet and SDK state
- * are exposed as flows, so callers observe changes rather than poll.
+ * are exposed as flows, so callers observe changes rather than poll. Callers that need a single
+ * outcome can use the await functions, which suspend until a final state arrives or time runs out.
  */
 package com.evralix.android.common_hce.data
 
@@ -11,6 +12,8 @@
 import com.evralix.android.common_hce_contracts.RetryProvisioningUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow as f1
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ThalesSdkRepository {
     /**
@@ -24,6 +27,16 @@
     }
 
     sealed class ProvisionState {
+        /**
+         * True when the state is the outcome of a provisioning attempt. The when has no else
+         * branch, so every new state has to be classified here.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Completed, Dismissed, is Error -> true
+                Idle -> false
+            }
+
         object Completed : ProvisionState()
         object Dismissed : ProvisionState()
         object Idle : ProvisionState()
@@ -46,6 +59,17 @@
      * This is the element type of both getSdkState's flow and the StateFlow returned by loadCards.
      */
     sealed class SdkResult {
+        /**
+         * True when the result is an outcome. Only Loading promises a further result, so Empty
+         * counts as final. The when has no else branch, so every new result has to be classified
+         * here.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Empty, Done, is Error -> true
+                Loading -> false
+            }
+
         object Empty : SdkResult()
         object Done : SdkResult()
         object Loading : SdkResult()
@@ -95,6 +119,16 @@
     suspend fun loadCards(): f1<SdkResult>
 
     /**
+     * Calls loadCards and suspends until its result is final. Returns null if that takes longer
+     * than timeoutMillis. The limit includes the call to loadCards itself, which is cancelled if
+     * it is still suspended when the time runs out.
+     */
+    suspend fun loadCardsAndAwait(timeoutMillis: Long): SdkResult? =
+        withTimeoutOrNull(timeoutMillis) {
+            loadCards().firstOrNull { it.isFinal }
+        }
+
+    /**
      * Returns Unit, so a missing session can only be signalled by throwing
      * NoSessionToRetryException.
      */
@@ -105,6 +139,29 @@
 
     fun getWalletState(): Flow<ProvisionState>
 
+    /**
+     * Suspends until getWalletState emits a final state and returns that state. Returns null if
+     * none arrives within timeoutMillis, if the flow completes without one, or if timeoutMillis
+     * is not positive.
+     *
+     * If the flow replays its latest state, the outcome of an earlier attempt is returned at once.
+     * If it does not, an outcome emitted before this call is missed.
+     */
+    suspend fun awaitWalletOutcome(timeoutMillis: Long): ProvisionState? =
+        withTimeoutOrNull(timeoutMillis) {
+            getWalletState().firstOrNull { it.isFinal }
+        }
+
     fun getSdkState(): Flow<SdkResult>
 
+    /**
+     * Suspends until getSdkState emits a final result and returns that result. Returns null if
+     * none arrives within timeoutMillis, if the flow completes without one, or if timeoutMillis
+     * is not positive.
+     */
+    suspend fun awaitSdkOutcome(timeoutMillis: Long): SdkResult? =
+        withTimeoutOrNull(timeoutMillis) {
+            getSdkState().firstOrNull { it.isFinal }
+        }
+
 }
